Cascaded frames go wrong on any screen whose usable area does not begin at the left edge of the desktop. When the cascade runs out of height and starts a new column, the frame lands near x 44 of the whole desktop, possibly on another monitor. On a monitor left of the primary one, every column starts at the same spot. The column count and height also carry over between screens.

New columns should start on the frame's own screen, and moving to another screen should begin a fresh cascade, 22 pixels in from its corner. Positions set by callers must still be honoured, and single-screen placement at the origin must not change.

cascadeBounds takes the shared or overridden CascadePosition, finds the usable area of the screen that holds the bounds, clamps the point into that area, and places the window there. If the window would reach past the bottom, it counts a new column, returns to the top and computes a fresh x. Then it moves the point on by 22 in both directions for the next window.

The fault is in that fresh x. It is (column + 1) * 22, a distance from the left edge of a screen, but it is used as a coordinate of the whole desktop. The neighbouring lines all measure from usable.x: the clamping, the test for the right edge and the wrap back to column 0. This one line leaves the offset out, and the two meanings agree only when usable.x is 0.

Take a right-hand screen with usable area 1920,0 and size 1920x1040, the point at 2030,660 and a window of 600 by 400. Since 660 + 400 is greater than 1040, the present lines make column 1, set y to 0 and x to 44. The edge test compares 44 + 300 with 3840 and passes, so the window goes to 44,0, on the left-hand monitor. The point becomes 66,22, and the next window on the right-hand screen has its x clamped to 1920. So one window per column strays and the rest line up from the bare edge.

With the offset included, the same input gives 1920 + 44 = 1964, the window goes to 1964,0 and the point moves to 1986,22. The next window then takes 1986,22, which is the diagonal the cascade is meant to draw. The right-edge test also becomes meaningful there, because 1964 + 300 is measured on the same scale as 3840.

A screen to the left of the primary one fails in another way. With usable area -1920,0 and the same size, the right edge is at 0, so 44 + 300 is always past it. Each restart therefore wraps at once to x -1920 and column 0, and every column lies on top of the last. Measured from the screen, the first restart gives -1876, and -1876 + 300 is well short of 0, so the columns separate as intended.

Even one monitor can show the problem if something is docked on its left side. With usable.x at 64, column 1 asks for x 44, which is under the docked area. Other code probably pushes such a window back into view afterwards, but the cascade point has by then been advanced from the wrong place, so I prefer to get the slot right at the source.

The second weakness is that the point and the column do not know which screen they belong to. Say the first screen has its point at 374,330 in column 1 and a window opens on the right-hand one. The x is clamped to 1920, the y of 330 happens to be valid, and the window starts a third of the way down. The next window back on the first screen finds 1942,352, which is outside, and is sent to 0,0 while the column is still 1.

Correcting the offset alone would make this more noticeable, since the carried column would now shift windows on the new screen by an amount earned on the old one. So the position should remember the usable area it last placed a window in, and start over when the next area is a different screen. In the example the window then goes to 1942,22 in column 0, and the return to the first screen starts at 22,22.

To tell screens apart I compare the remembered area with the new one by overlap instead of equality. Adjacent monitors share an edge but no surface, and Rectangle.intersects reports false for them. If a taskbar grows or is moved, the usable area of the same monitor changes but still overlaps the old one, and the cascade should carry on. Equality would restart it for no good reason. Comparing graphics devices would also work, but it would tie the arithmetic to a live display and force a decision about a missing configuration.

I also consider keeping a separate position for every screen, so that each cascade resumes where it stopped. That would need a map behind a class whose getX and getY describe a single point, and getCascade hands that object to other code; the floating view frame even has CascadePosition as a return type. A single point that starts over is smaller and keeps those public methods meaning what they mean now.

The setters need care. A caller that assigns x or y has chosen a place on purpose, and a restart triggered by the previously used screen would discard it. So assigning either coordinate forgets the remembered area, and the next placement takes the point as given, subject only to the clamping and the new-column step that exist today. reset forgets the area too. A fresh position is in the same state, which means the very first window on a right-hand screen still goes to 1920,22 as it does now; I leave that alone because nothing has carried over in that case.

The arithmetic fits better in CascadePosition, since it reads and writes only that class's fields and now needs one more. cascadeBounds keeps its signature and the lookup of the screen, and passes bounds and usable area on. The placing method can stay package-private: it is not for outside callers, but a test in the same package can hand it made-up rectangles without opening a frame. The bare 22s there give way to CASCADE_X and CASCADE_Y, which the reset comment and starting point agree with in value.

For a single screen at the origin nothing should move. Adding a usable.x of 0 changes no result, and the area always overlaps itself, so no restart happens. The point 154,660 with height 400 in 1920x1040 still gives 44,0 and then 66,22. The order of clamping, column change, placement and advance stays the same, and so does the half-width rule for wrapping.

A test should pin down the column start for areas at 0, 1920 and -1920, including the point left behind after each. It should cover a switch to a neighbouring screen and back, with the column starting from 0 again, and a slightly shrunken area on the same screen that does not restart. It should also set x and y after a placement and check that the next window uses them on another screen. The wrap at the right edge deserves a case on a shifted screen, because today that comparison mixes two scales.

@@ -39,7 +39,7 @@
 public abstract class CascadingFrame extends JFrame implements WindowHolder, PropertyChangeListener {
 	/**
 	 * Shared by all instances unless getCascade is overridden, so each new frame continues the
-	 * cascade where the previous one stopped.
+	 * cascade where the previous one stopped, or starts it over when it opens on another screen.
 	 */
 	private static CascadePosition cascade = new CascadePosition();
 	/**
@@ -242,41 +242,14 @@
 
 
 	/**
-	 * Clamps the cascade point into the usable area of the screen holding the bounds, places the
-	 * bounds there and advances the point by 22 in each direction. Example: point at 154,660,
-	 * height 400, usable area 0,0 1920x1040: 660 + 400 > 1040, so column becomes 1, y becomes 0
-	 * and x becomes (1 + 1) * 22 = 44; the bounds get 44,0 and the point moves to 66,22.
+	 * Moves the bounds to the next cascade slot of the screen that holds them. Only the usable
+	 * area is looked up here; the slot itself is chosen by CascadePosition.
 	 */
 	public void cascadeBounds(Rectangle bounds) {
 		CascadePosition cascade = getCascade();
 		GraphicsConfiguration config = SwingLafUtils.findScreenConfiguration(bounds);
 		Rectangle usable = SwingLafUtils.getUsableScreenBounds(config);
-		if (cascade.x < usable.x) {
-			cascade.x = usable.x;
-		}
-		if (cascade.y < usable.y) {
-			cascade.y = usable.y;
-		}
-		if (!usable.contains(cascade.x, cascade.y)) {
-			cascade.x = usable.x;
-			cascade.y = usable.y;
-		}
-		// start a new column when the window would reach past the bottom of the screen
-		if (cascade.y + bounds.height > usable.y + usable.height) {
-			cascade.column++;
-			cascade.y = usable.y;
-			// Column n starts at x = (n + 1) * 22; if half the window width would then pass the
-			// right edge, the cascade wraps back to usable.x and column 0.
-			cascade.x = (cascade.column + 1) * 22;
-			if (cascade.x + bounds.width / 2 > usable.x + usable.width) {
-				cascade.x = usable.x;
-				cascade.column = 0;
-			}
-		}
-		bounds.x = cascade.x;
-		bounds.y = cascade.y;
-		cascade.x += 22;
-		cascade.y += 22;
+		cascade.place(bounds, usable);
 	}
 
 	public CascadePosition getCascade() {
@@ -445,13 +418,19 @@
 	}
 
 	/**
-	 * Mutable placement state: x and y are where the next cascaded window goes, and column counts
-	 * how often the cascade restarted at the top.
+	 * Mutable placement state: x and y are where the next cascaded window goes, in coordinates of
+	 * the whole desktop, and column counts how often the cascade restarted at the top of the
+	 * current screen.
 	 */
 	public static class CascadePosition {
 		private int x;
 		private int y;
 		private int column;
+		/**
+		 * Usable area the last window was placed in, or null while the point is not tied to a
+		 * screen, as after reset, setX and setY.
+		 */
+		private Rectangle area;
 
 		public CascadePosition() {
 			reset();
@@ -463,6 +442,7 @@
 
 		public void setX(int x) {
 			this.x = x;
+			area = null;
 		}
 
 		public int getY() {
@@ -471,15 +451,71 @@
 
 		public void setY(int y) {
 			this.y = y;
+			area = null;
 		}
 
 		/**
-		 * Puts the cascade back at 22,22 in column 0.
+		 * Puts the cascade back at 22,22 in column 0 and forgets the screen it was running on.
 		 */
 		public void reset() {
-			x = 22;
-			y = 22;
+			x = CASCADE_X;
+			y = CASCADE_Y;
 			column = 0;
+			area = null;
+		}
+
+		/**
+		 * Places the bounds at the cascade point inside the usable area and advances the point by
+		 * 22 in each direction. Example: point at 2030,660, height 400, usable area 1920,0
+		 * 1920x1040: 660 + 400 > 1040, so column becomes 1, y becomes 0 and x becomes 1920 +
+		 * (1 + 1) * 22 = 1964; the bounds get 1964,0 and the point moves to 1986,22.
+		 */
+		void place(Rectangle bounds, Rectangle usable) {
+			// Areas of different screens never overlap, while a moved or resized task bar leaves
+			// an overlap and lets the cascade continue.
+			if (area != null && !area.intersects(usable)) {
+				startOn(usable);
+			}
+			area = new Rectangle(usable);
+			clampTo(usable);
+			// start a new column when the window would reach past the bottom of the screen
+			if (y + bounds.height > usable.y + usable.height) {
+				startNextColumn(usable, bounds.width);
+			}
+			bounds.x = x;
+			bounds.y = y;
+			x += CASCADE_X;
+			y += CASCADE_Y;
+		}
+
+		private void startOn(Rectangle usable) {
+			x = usable.x + CASCADE_X;
+			y = usable.y + CASCADE_Y;
+			column = 0;
+		}
+
+		private void clampTo(Rectangle usable) {
+			x = Math.max(x, usable.x);
+			y = Math.max(y, usable.y);
+			if (!usable.contains(x, y)) {
+				x = usable.x;
+				y = usable.y;
+			}
+		}
+
+		/**
+		 * Column n starts (n + 1) * 22 to the right of the usable area's left edge; if half the
+		 * window width would then pass the right edge, the cascade wraps back to usable.x and
+		 * column 0.
+		 */
+		private void startNextColumn(Rectangle usable, int width) {
+			column++;
+			y = usable.y;
+			x = usable.x + (column + 1) * CASCADE_X;
+			if (x + width / 2 > usable.x + usable.width) {
+				x = usable.x;
+				column = 0;
+			}
 		}
 	}
 
